The low-power (doorbell) connect path is only checked for its flag after a good login. Nothing shows that it keeps to one gateway session, that it reports a wrong password as 7 the way startClient does, or that the doorbell sleep request works on a session opened this way, which is how a doorbell app actually reaches it. Cover these cases.

Today startClientLowPowerConnectsAndLogsIn waits for code 2 and asserts only deviceIsLowPower for the UID. The startClient counterparts check more. The good login asserts exactly one gateway client, and the wrong-password test expects code 7 with zero clients left. doorBellSleepIsReported sends makeDoorBellSleep on a session from GatewayFixture.connected(), which probably logs in through the ordinary path rather than startClientLowPower. So the one connect path a doorbell uses is checked for its flag and nothing else. A regression there, such as a second session or a swallowed failure, would pass unnoticed.

I want to keep the existing tests as they stand and add checks beside them. In the low-power login test I add the same client-count assertion used for startClient. A count of 1 after code 2 shows the low-power start did not open an extra session. Next to it I add a wrong-password case that mirrors startClientWithWrongPasswordReports7: "wrong" as the password, an await for code 7, and zero clients. I do not assert deviceIsLowPower in the failure case, because whether the flag survives a failed connect is not something these tests pin down.

For the sleep request I could change doorBellSleepIsReported to start through startClientLowPower. That would drop its coverage of the connected() session and of the short-packet pushes. I leave it alone and add a second test instead. It logs in through startClientLowPower, waits for 2, calls makeDoorBellSleep, waits for 13, and checks that the first little-endian int of the 10516 payload is 10516, the same check the existing test makes. It also counts the 10516 requests in f.gateway.requests() and expects 1. requests() is already used as a history in the re-login test, where it still holds the 8508 from connected() after later awaits. So the count probably sees every request, and a resend of the sleep command would show up as 2.

Here is an example. With a fresh UID and the correct password, the present low-power test passes on code 2 and the flag alone, even if the gateway counted 2 clients. Under the new test that count fails the assertion, and only 1 passes. With "wrong" as the password, no low-power test exists today. The new one requires code 7 and a count of 0. For the sleep test, a session from startClientLowPower must produce code 13 and exactly one 10516 request whose payload starts with 10516.

Each new test builds its own fixture with create(), so it gets a fresh UID and stays apart from the shared ConnectionManager instance, as the class comment requires. Each closes its fixture at the end. The status codes used are 2, 7 and 13, all already listed in the header comment, so that comment stays true.

@@ -76,6 +76,18 @@
         f.awaitMessage(2);
         // The flag is checked after code 2, so it must still be set once the login has finished.
         assertTrue(ChannelManagement.getInstance().deviceIsLowPower(f.uid));
+        // As for startClient, one session only: the low-power path must not open a second one.
+        assertEquals(1, f.gateway.clients());
+        f.close();
+    }
+
+    /** A wrong view password on the low-power path is reported as 7 too, with no session left open. */
+    @Test
+    public void startClientLowPowerWithWrongPasswordReports7() throws Exception {
+        GatewayFixture f = GatewayFixture.create();
+        manager.startClientLowPower(f.uid, "Doorbell", GatewayFixture.ACCOUNT, "wrong");
+        f.awaitMessage(7);
+        assertEquals(0, f.gateway.clients());
         f.close();
     }
 
@@ -175,4 +187,18 @@
         assertEquals(10516, Packet.byteArrayToInt_Little(f.awaitRequest(10516), 0));
         f.close();
     }
+
+    /** The sleep request on a session started through startClientLowPower, as a doorbell app runs it. */
+    @Test
+    public void doorBellSleepIsReportedForLowPowerSession() throws Exception {
+        GatewayFixture f = GatewayFixture.create();
+        manager.startClientLowPower(f.uid, "Doorbell", GatewayFixture.ACCOUNT, GatewayFixture.PASSWORD);
+        f.awaitMessage(2);
+        manager.makeDoorBellSleep(f.uid);
+        f.awaitMessage(13);
+        assertEquals(10516, Packet.byteArrayToInt_Little(f.awaitRequest(10516), 0));
+        // The sleep request is sent once; a resend would show up as a second 10516.
+        assertEquals(1, f.gateway.requests().stream().filter(m -> m.type == 10516).count());
+        f.close();
+    }
 }
